The downloaded-pack word-search test covers only cabbage, the word with an ImageMargin and a sound. Carrot, the other word in the same pack, has neither, and nothing checks it. If margins leaked between items, or a clip played for a word without a sound, no test would notice.

I want a test that opens carrot's card through search. It should check that the card opens at the right index with the index text hidden, shows carrot's texts, draws its picture without cabbage's crop, and plays no clip. Pack setup should be shared rather than copied, and the file's header comment should describe the new test.

Today the second test, aDownloadedPacksWordOpensItsCardWithItsPictureAndClip, does everything inline. It sets the external storage state to mounted and creates pack1/vegetable under the download folder, asserting that mkdirs succeeds. It writes an index.xml with two items, writes two blank 300 by 200 PNGs, and copies a bundled WAV into cabbage.wav. It then registers that file with ShadowMediaPlayer as a 200 ms clip whose event at offset 200 records the file name. After that it opens the finder from a card, searches for 白菜, clicks position 0, builds the WordActivity and checks texts, the canvas description and that the clip was heard.

The index deliberately makes the two items differ. Item 1, carrot, has an image but no soundId and no ImageMargin. Item 2, cabbage, has a sound on both texts and a margin of left 10 and top 20. Only the cabbage half of that setup is ever used. The carrot item exists in the pack, but no assertion looks at it. So the "no margin" and "no sound" branches of the card rendering have no coverage from a downloaded pack.

Those branches are where regressions are plausible. One example is a margin that sticks to the image view and gets applied to the next item. Another is a sound player that falls back to some clip when an item has no soundId. The existing test would still pass under either fault, because it only looks at the item that has both.

I could add the carrot checks to the end of the existing test, but the card opened there is cabbage's. Reaching carrot would mean going back to the finder or swiping, and that mixes two scenarios in one test. It also makes the heard-list check ambiguous, since cabbage's clip is meant to play in that same test. A separate test with its own activity chain and its own media registration keeps the "clip plays" and "clip does not play" claims independent.

Copying the thirty-odd lines of pack setup into a second test would be the obvious shortcut, and it is the wrong one. The index XML and the PNG sizes are what the crop assertion depends on. Two copies could drift apart without either test failing loudly.

So I pull the setup into helpers. writeVegetablePack writes the mounted state, the folder, the index, the pictures and the clip, and returns the pack folder. listenToClip registers the clip with the shadow media player and returns the synchronized list the event appends to. openFirstResult runs the finder search for a word and opens result 0 as a WordActivity. waitForClip holds the existing loop of up to 50 rounds, each 100 ms of looper time plus 20 ms of real sleep, and stops early once something is recorded.

The existing test then reads as: write the pack, listen, open the first result for 白菜, and assert exactly what it asserts today. The texts stay "[白菜, cabbage, 解释:, 白菜绿油油。]". The description stays "Bitmap for file:" + pack + "/cabbage.png scaled to 290 x 180 at (0,0) with height=180 and width=290 taken from Rect(10, 20 - 300, 200)". The heard list stays "[cabbage.wav]". No check is dropped or loosened.

The new test searches for 胡萝卜 against the same pack. Carrot is item 1, so its card should open at index 0. The first test already shows that a card opened from search hides its index text, so I assert position 0 and View.INVISIBLE there as well. The texts should read "[胡萝卜, carrot, 解释:, 胡萝卜是橙色的。]".

For the picture, I take the first MyImageView in the gallery and draw it on a fresh Canvas, as the cabbage test does. I assert that the description starts with "Bitmap for file:" + pack + "/carrot.png", so the right file is drawn. I also assert that it does not contain "Rect(10, 20", so cabbage's crop does not carry over. I deliberately do not pin the full description. Without a margin the view may draw the bitmap by a different path than the cropped one, and I only want to assert what the margin rules actually promise.

For the sound, the cabbage clip is registered exactly as in the other test, so any playback of it would land in heard. Carrot's card should play nothing. waitForClip then runs all 50 rounds, because the list stays empty, and heard must still read "[]". That costs about a second of real sleep, which I accept for a negative check that would otherwise be meaningless.

One edge case is that both pack tests call mkdirs on the same path and assert that it returns true. Robolectric probably gives each test a fresh external storage directory, so the folder does not exist at the start of either test. That still has to be checked when the tests run together. If it were not fresh, the assertTrue in the helper would fail at once and point at the cause, rather than hiding it. openFirstResult always clicks position 0. That is correct here only because the query words are unique to this pack, and I say so in a comment at the call site.

The header comment says the first two tests go through a word card and that the third calls SearchWordInfoManager directly. With the new test placed third, both statements become false, so I rewrite it. The first three tests now go through a card, the second and third use the downloaded pack, and the fourth pins the matching rules. The new assertFalse needs its static import beside the others. Nothing else in the file changes, and finderFromACard, write and words keep their signatures.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of word search on a 480x854 screen. The first two tests go from the main
+ * Robolectric tests of word search on a 480x854 screen. The first three tests go from the main
  * screen to a word card, press its find button to open FindActivity, search, and open a result as
- * a WordActivity. The first searches the bundled cases; the second searches a pack written to the
- * SD card's download folder and checks its texts, the cropped picture drawn and that its sound
- * clip plays. The third calls SearchWordInfoManager directly to pin its matching rules.
+ * a WordActivity. The first searches the bundled cases; the second and third search a pack written
+ * to the SD card's download folder. The second checks cabbage's texts, the cropped picture drawn
+ * and that its sound clip plays; the third checks that carrot, which has no margin and no sound,
+ * shows its texts and its uncropped picture and plays no clip. The fourth calls
+ * SearchWordInfoManager directly to pin its matching rules.
  * Device.idle advances the main looper's clock so that posted work runs.
  */
 package com.renterix.encyclopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,82 @@
 
 	@Test
 	public void aDownloadedPacksWordOpensItsCardWithItsPictureAndClip() throws Exception {
+		File pack = writeVegetablePack();
+		List<String> heard = listenToClip(pack);
+
+		// Position 0 is expected to be the cabbage result for this query.
+		WordActivity card = openFirstResult("白菜");
+		assertEquals("[白菜, cabbage, 解释:, 白菜绿油油。]", Device.texts(card.mGallery).subList(0, 4).toString());
+		Canvas canvas = new Canvas();
+		Device.views(card.mGallery, MyImageView.class).get(0).draw(canvas);
+		// Example of the crop: a margin of left 10 and top 20 on the 300 by 200 picture leaves the
+		// source Rect(10, 20 - 300, 200), drawn at 290 by 180 from (0,0).
+		assertEquals("Bitmap for file:" + pack + "/cabbage.png scaled to 290 x 180 at (0,0) with height=180 and width=290 "
+				+ "taken from Rect(10, 20 - 300, 200)",
+				shadowOf(canvas).getDescription());
+		// If the list is still empty after waiting, the assertion below fails.
+		waitForClip(heard);
+		assertEquals("[cabbage.wav]", heard.toString());
+	}
+
+	@Test
+	public void aDownloadedPacksWordWithoutMarginOrSoundShowsItsWholePictureSilently() throws Exception {
+		File pack = writeVegetablePack();
+		List<String> heard = listenToClip(pack);
+
+		// Position 0 is expected to be the carrot result for this query.
+		WordActivity card = openFirstResult("胡萝卜");
+		// Carrot is the pack's first item, so its card opens at index 0, with the index text hidden.
+		assertEquals(0, card.mGallery.getCurrentPosition());
+		assertEquals(View.INVISIBLE, card.indexTextView.getVisibility());
+		assertEquals("[胡萝卜, carrot, 解释:, 胡萝卜是橙色的。]", Device.texts(card.mGallery).subList(0, 4).toString());
+		Canvas canvas = new Canvas();
+		Device.views(card.mGallery, MyImageView.class).get(0).draw(canvas);
+		String drawn = shadowOf(canvas).getDescription();
+		// Carrot's own picture is drawn, and cabbage's margin of left 10 and top 20 does not crop it.
+		assertTrue(drawn, drawn.startsWith("Bitmap for file:" + pack + "/carrot.png"));
+		assertFalse(drawn, drawn.contains("Rect(10, 20"));
+		// Carrot has no sound, so the cabbage clip registered above must never be heard.
+		waitForClip(heard);
+		assertEquals("[]", heard.toString());
+	}
+
+	@Test
+	public void chineseMatchesAnywhereEnglishOnlyAtTheStart() {
+		Device.startMain();
+		assertEquals("[小猫]", words("猫"));
+		// Results come in case order: bird from the animal case before banana from the fruit case.
+		assertEquals("[bird, banana]", words("b"));
+		assertEquals("[]", words("an")); // in "banana", but not at its start
+		// English matching is case-sensitive: the bundled word is cat, yet Cat finds nothing.
+		assertEquals("[]", words("Cat"));
+		assertEquals("[]", words("恐龙"));
+		// A null query returns null rather than an empty list.
+		assertNull(SearchWordInfoManager.getInstance().searchWord(null));
+	}
+
+	/** Opens the first case from the main screen and presses its find button. */
+	private static FindActivity finderFromACard() throws Exception {
+		// Starts the main screen and opens the first case at item 0.
+		MainActivity main = Device.startMain();
+		main.slideView.mGallery.getChildAt(0).performClick();
+		WordActivity card = Robolectric.buildActivity(WordActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		// ib_find is reached by reflection because it is a private field of WordActivity.
+		java.lang.reflect.Field find = WordActivity.class.getDeclaredField("ib_find");
+		find.setAccessible(true);
+		((View) find.get(card)).performClick();
+		return Robolectric.buildActivity(FindActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+	}
+
+	private static void write(File file, byte[] bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
+	}
+
+	/** Writes the vegetable pack to the SD card's download folder and returns its folder. */
+	private static File writeVegetablePack() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File pack = new File(SystemTools.getSDCardPJPath() + MainActivity.DEFAULT_DL_SUBDIR + "pack1/vegetable");
 		// mkdirs must create the folder here, so the pack folder must not exist before the test.
@@ -94,80 +173,51 @@
 				+ "<ImageMargin left=\"10\" top=\"20\" right=\"0\" bottom=\"0\"/></Item></Case>").getBytes("UTF-8"));
 		for (String picture : new String[] { "carrot.png", "cabbage.png" }) {
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			// Each picture is a blank 300 by 200 PNG; only its size matters, and the crop check
-			// below depends on it.
+			// Each picture is a blank 300 by 200 PNG; only its size matters, and the crop checks
+			// depend on it.
 			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 			write(new File(pack, picture), png.toByteArray());
 		}
-		File clip = new File(pack, "cabbage.wav");
 		// A bundled WAV supplies real sound bytes for the clip file.
 		InputStream wav = RuntimeEnvironment.getApplication().getAssets().open("animal/cat_cn.wav");
-		write(clip, wav.readAllBytes());
+		write(new File(pack, "cabbage.wav"), wav.readAllBytes());
 		wav.close();
+		return pack;
+	}
+
+	/**
+	 * Registers the pack's clip path with the shadow media player as a 200 ms clip whose event at
+	 * offset 200 records the file name, so a recorded name means playback reached its end.
+	 */
+	private static List<String> listenToClip(File pack) {
+		final File clip = new File(pack, "cabbage.wav");
 		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-		// Registers the clip's path with the shadow media player as a 200 ms clip whose event at
-		// offset 200 records the file name, so a recorded name means playback reached its end.
 		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(200, 0);
 		info.scheduleEventAtOffset(200, (player, shadow) -> heard.add(clip.getName()));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), info);
-
+		return heard;
+	}
+
+	/** Opens the finder from a card, searches for the word and opens the result at position 0. */
+	private static WordActivity openFirstResult(String word) throws Exception {
 		FindActivity finder = finderFromACard();
-		finder.et_word.setText("白菜");
+		finder.et_word.setText(word);
 		finder.ib_search.performClick();
 		Device.idle(100);
-		// Position 0 is expected to be the cabbage result for this query.
 		finder.lv_result.performItemClick(finder.lv_result.getChildAt(0), 0, 0);
-		WordActivity card = Robolectric.buildActivity(WordActivity.class,
+		return Robolectric.buildActivity(WordActivity.class,
 				shadowOf(finder).getNextStartedActivity()).setup().get();
-		assertEquals("[白菜, cabbage, 解释:, 白菜绿油油。]", Device.texts(card.mGallery).subList(0, 4).toString());
-		Canvas canvas = new Canvas();
-		Device.views(card.mGallery, MyImageView.class).get(0).draw(canvas);
-		// Example of the crop: a margin of left 10 and top 20 on the 300 by 200 picture leaves the
-		// source Rect(10, 20 - 300, 200), drawn at 290 by 180 from (0,0).
-		assertEquals("Bitmap for file:" + pack + "/cabbage.png scaled to 290 x 180 at (0,0) with height=180 and width=290 "
-				+ "taken from Rect(10, 20 - 300, 200)",
-				shadowOf(canvas).getDescription());
-		// Waits up to 50 rounds of 100 ms of looper time plus 20 ms of real sleep for the clip's
-		// event; if the list is still empty, the assertion below fails.
+	}
+
+	/**
+	 * Waits up to 50 rounds of 100 ms of looper time plus 20 ms of real sleep for the clip's
+	 * event, stopping early once a name is recorded.
+	 */
+	private static void waitForClip(List<String> heard) throws Exception {
 		for (int i = 0; i < 50 && heard.isEmpty(); i++) {
 			Device.idle(100);
 			Thread.sleep(20);
 		}
-		assertEquals("[cabbage.wav]", heard.toString());
-	}
-
-	@Test
-	public void chineseMatchesAnywhereEnglishOnlyAtTheStart() {
-		Device.startMain();
-		assertEquals("[小猫]", words("猫"));
-		// Results come in case order: bird from the animal case before banana from the fruit case.
-		assertEquals("[bird, banana]", words("b"));
-		assertEquals("[]", words("an")); // in "banana", but not at its start
-		// English matching is case-sensitive: the bundled word is cat, yet Cat finds nothing.
-		assertEquals("[]", words("Cat"));
-		assertEquals("[]", words("恐龙"));
-		// A null query returns null rather than an empty list.
-		assertNull(SearchWordInfoManager.getInstance().searchWord(null));
-	}
-
-	/** Opens the first case from the main screen and presses its find button. */
-	private static FindActivity finderFromACard() throws Exception {
-		// Starts the main screen and opens the first case at item 0.
-		MainActivity main = Device.startMain();
-		main.slideView.mGallery.getChildAt(0).performClick();
-		WordActivity card = Robolectric.buildActivity(WordActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		// ib_find is reached by reflection because it is a private field of WordActivity.
-		java.lang.reflect.Field find = WordActivity.class.getDeclaredField("ib_find");
-		find.setAccessible(true);
-		((View) find.get(card)).performClick();
-		return Robolectric.buildActivity(FindActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
-	}
-
-	private static void write(File file, byte[] bytes) throws Exception {
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(bytes);
-		out.close();
 	}
 
 	/**
